In the book readers list, one anonymous response callback does everything: it checks the answer, builds each row's text, decides whether a page replaces or extends the rows, and updates the adapter, all several levels deep. The tap handler also mixes list wiring with the details of opening a reader's excerpts, and the number of the first page is written out as a bare 1 in three places. Please untangle this so that each of these jobs can be read and changed on its own. What readers see, how pages load and what a tap opens must stay exactly as they are.

The weight of this fragment sits in callOnUiThread. Inside a single if it converts the readers with a nested anonymous converter, formats the info line, looks at mPageIndex to decide whether to clear mItems, appends the new rows, and hands a copy to the adapter. None of this is wrong, but the paging rule, which is the part most likely to be misread, comes after ten lines of row formatting that have nothing to do with it. The cause is simply that two unrelated decisions, how a row looks and which rows are kept, share one method body.

The second awkward spot is the item click listener. It fetches the item and then immediately spells out which fragment to open and with which arguments, along with a three-line explanation of the title handling. That is navigation knowledge in the middle of view wiring, and it makes onViewCreated longer than the sequence it describes: attach listeners, then load the first page.

The third is the literal 1. It is passed to setLoadMoreCallback, passed to loadFriends for the opening request, and compared with mPageIndex when the answer arrives. The last two have to agree: if the opening request used one number and the comparison another, a reload could append to the old rows instead of replacing them. The value given to setLoadMoreCallback is probably the page the list view counts on from, so it belongs to the same agreement. Giving the three a single name, FIRST_PAGE, makes that dependency explicit without changing any value.

For the response I keep mBookReaderCallback as the one place that receives answers and leave only the null-or-empty check there. A usable answer goes to a new method, showReaders, which holds the paging rule and the adapter update. The row text moves into a converter constant, READER_TO_ITEM. It can be static because it reads nothing but the reader it is given; the present anonymous converter already uses neither mBookId nor mItems, so nothing is lost by taking it out of the instance.

I consider replacing ListUtils.convert with a plain loop that adds rows straight to mItems, which would be shorter still. The converter's parameter is marked @NonNull, though, and that may mean the helper treats null entries in some particular way. I would have to check that before dropping it, and a tidy-up is the wrong moment to change how odd answers are handled. Keeping the same helper with the same converter type avoids the question altogether.

The other tempting step is to get rid of mPageIndex and build a callback per request that remembers its own page. That is arguably a better design, but it is not a neutral one. Today an answer is judged by the most recent request, as the comment beside the load-more wiring says, so two overlapping requests would be handled differently afterwards. I leave the field and its meaning alone, and showReaders reads it at the same moment the callback does now.

The copy passed to mAdapter.replaceAll also stays. It looks redundant next to mItems, but its comment explains that the next clear or addAll must not touch a list the adapter has been given. Sharing the list would tie the adapter's contents to mItems at times when the adapter has not been told about a change, so this is a safeguard and not duplication.

Take a concrete answer for page 1: one reader with 12 excerpts and progress 35, arriving while mItems holds three rows from earlier. The present lines build the info text 书摘数：12 读书进度：35%, find mPageIndex at 1, clear the three rows, add the new one and give the adapter a one-row copy. Under the new lines READER_TO_ITEM builds the same text with the same CardItemImpl arguments, showReaders compares 1 with FIRST_PAGE, which is 1, clears, adds and hands over the same one-row copy.

Now page 2 with two readers while three rows are held. The comparison 2 <= 1 is false both before and after, so the rows are kept and the adapter receives five. An empty or null answer for that page never reaches the conversion today, and it never reaches showReaders either, so mItems and the adapter are left as they were. I keep the comparison as less-than-or-equal instead of tightening it to equality, because a page number of 0 clears the rows at present and should go on doing so.

For the tap, openExcerpts takes the context and the item, and builds the same arguments from the item's id, its title with an empty string appended, and mBookId. The appended string matters: an item whose title is null reaches BookExcerptsFragment as the text null, and that quirk is documented where it happens. I carry both the expression and its comment across together. The method takes a Context because the listener already obtains one from the tapped row, so the activity is launched from the same context as now; that needs one import.

Two comments have to follow the code. The description at the top of the file says the callback itself uses mPageIndex to choose between replacing and extending, which stops being true, so it should point to showReaders. The callback's own comment covers both the empty answer and the page rule, and it splits so that each half sits with the code it describes. Outside the class nothing moves: every new member is private, and the book screen, which opens this fragment by its class with the book id arguments, needs no change.

A test worth having would drive the callback with small lists and pin down the rows the adapter ends up with: page 1 replaces, page 2 appends in order, and a null or empty list changes nothing. One assertion on the info text for 12 and 35 guards the formatting, and one tap on an item with a null title guards the argument. These should hold equally on the present code, which is the point of keeping this a pure restructuring.

@@ -3,12 +3,14 @@
  * reading progress, and opens that reader's excerpts for the book on tap. The book id comes from
  * the fragment arguments in onAttach. Page 1 is requested once the view exists, and the list
  * view's load-more callback asks for further pages through the same loadFriends path. Each
- * response lands in mBookReaderCallback, which uses mPageIndex to decide whether to replace or
- * extend mItems before handing a copy to the adapter.
+ * response lands in mBookReaderCallback, which passes a non-empty one on to showReaders; that
+ * method uses mPageIndex to decide whether to replace or extend mItems before handing a copy to
+ * the adapter.
  */
 package com.raltevia.weixue.fragment.study;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
 public class BookFriendsFragment extends BaseFragment {
 
     static final String ARGS_BOOK_ID = "book_id";
+    /** The page requested first; its readers replace the rows already held. */
+    private static final int FIRST_PAGE = 1;
     private EndlessListView mListView;
 
     /**
@@ -82,7 +86,7 @@
 
         // Pages after the first are requested here, and both paths go through loadFriends, so
         // mPageIndex always matches the last request sent.
-        mListView.setLoadMoreCallback(1, new EndlessListView.LoadMoreCallback() {
+        mListView.setLoadMoreCallback(FIRST_PAGE, new EndlessListView.LoadMoreCallback() {
             @Override
             public void loadMore(int pageIndex) {
                 loadFriends(pageIndex);
@@ -92,17 +96,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                BookReaderAdapter.PhotoItem item = mAdapter.getItem(position);
-                // The tapped item's id and title, plus this book's id, become the arguments of
-                // BookExcerptsFragment. Appending "" makes the title a String, so a null title
-                // arrives as the text "null".
-                SimpleFragmentActivity.gotoFragmentActivity(view.getContext(),
-                        BookExcerptsFragment.class, BookConstants.createBookAndUserArguments(item.getId(), item.getTitle() + "", mBookId));
+                openExcerpts(view.getContext(), mAdapter.getItem(position));
             }
         });
 
         // 加载读者列表
-        loadFriends(1);
+        loadFriends(FIRST_PAGE);
+    }
+
+    /**
+     * Opens the excerpts that the tapped reader has for this book.
+     */
+    private void openExcerpts(Context context, BookReaderAdapter.PhotoItem item) {
+        // The tapped item's id and title, plus this book's id, become the arguments of
+        // BookExcerptsFragment. Appending "" makes the title a String, so a null title
+        // arrives as the text "null".
+        SimpleFragmentActivity.gotoFragmentActivity(context,
+                BookExcerptsFragment.class, BookConstants.createBookAndUserArguments(item.getId(), item.getTitle() + "", mBookId));
     }
 
     private void loadFriends(int pageIndex) {
@@ -113,32 +123,40 @@
     }
 
     /**
-     * A null or empty response leaves the current list untouched; page 1 replaces all adapter
-     * items and later pages are appended to them.
+     * Page 1 replaces all adapter items and later pages are appended to them.
+     */
+    private void showReaders(@NonNull List<Book.User> readers) {
+        List<BookReaderAdapter.PhotoItem> list = ListUtils.convert(readers, READER_TO_ITEM);
+        // Page 1, or anything lower, drops the rows of earlier loads so a reload does not
+        // duplicate readers; later pages keep those rows and append to them.
+        if (mPageIndex <= FIRST_PAGE) {
+            mItems.clear();
+        }
+        mItems.addAll(list);
+        // The adapter gets a fresh copy, so the next clear or addAll on mItems works on a
+        // list the adapter was never given.
+        mAdapter.replaceAll(new ArrayList<>(mItems));
+    }
+
+    private static final ListUtils.Converter2<Book.User, BookReaderAdapter.PhotoItem> READER_TO_ITEM =
+            new ListUtils.Converter2<Book.User, BookReaderAdapter.PhotoItem>() {
+        @Override
+        public BookReaderAdapter.PhotoItem convert(@NonNull Book.User reader) {
+            // Example: a reader with 12 excerpts and progress 35 gets an info line
+            // showing 12 and 35%.
+            String info = "书摘数：" + reader.getTotal_excerpt() + " 读书进度：" + reader.getProgress() + "%";
+            return new BookReaderAdapter.CardItemImpl(reader.getUser_id(), reader.getName() , null, info);
+        }
+    };
+
+    /**
+     * A null or empty response leaves the current list untouched.
      */
     private final SimpleServiceCallback<List<Book.User>> mBookReaderCallback = new SplitSimpleServiceCallback<List<Book.User>>() {
         @Override
         public void callOnUiThread(@Nullable List<Book.User> readers) {
             if (readers != null && !readers.isEmpty()) {
-                List<BookReaderAdapter.PhotoItem> list = ListUtils.convert(readers,
-                        new ListUtils.Converter2<Book.User, BookReaderAdapter.PhotoItem>() {
-                    @Override
-                    public BookReaderAdapter.PhotoItem convert(@NonNull Book.User reader) {
-                        // Example: a reader with 12 excerpts and progress 35 gets an info line
-                        // showing 12 and 35%.
-                        String info = "书摘数：" + reader.getTotal_excerpt() + " 读书进度：" + reader.getProgress() + "%";
-                        return new BookReaderAdapter.CardItemImpl(reader.getUser_id(), reader.getName() , null, info);
-                    }
-                });
-                // Page 1, or anything lower, drops the rows of earlier loads so a reload does not
-                // duplicate readers; later pages keep those rows and append to them.
-                if (mPageIndex <= 1) {
-                    mItems.clear();
-                }
-                mItems.addAll(list);
-                // The adapter gets a fresh copy, so the next clear or addAll on mItems works on a
-                // list the adapter was never given.
-                mAdapter.replaceAll(new ArrayList<>(mItems));
+                showReaders(readers);
             }
         }
     };
